The brain core can only read the host's text indexes through a separate method for each one, and a host has no means of saying how long an index may be. Index text probably grows with the user's data and takes up prompt space. Let a host set a length limit per index, unlimited by default, with zero or less leaving that index out. Let the core read one index by kind, or all non-empty ones in a fixed order, cut at a line break where possible. Hosts that override individual indexes must see their overrides respected. The existing index methods must return what they return today.

BrainHost offers the core a family of text indexes, each behind its own method: pagesIndex(), scenesIndex(), notebookIndex() and so on. Each of them returns a plain String, and most default to "" meaning none. Two things are missing. A host cannot state how much text an index may contribute, and a caller that wants several indexes has to know every method by name and test each result for emptiness itself.

The first gap matters more. The configuration section has maxSteps(), so the host already decides how many steps a turn may take, but next to it there is nothing comparable for text size. An index of pages or friends probably gets longer as the user adds entries, and it most likely ends up in a prompt. The host is the right party to choose the limit because it is the side that holds the settings, so the limit belongs beside maxSteps().

I add maxIndexChars(section) as an interface member with a body that returns Int.MAX_VALUE. The default matters for two reasons. The header promises that a host must implement only the members without bodies, so AndroidBrainHost has to keep compiling without a new override. An unlimited default also means that a host which says nothing gets its full text back from the new reads. The argument is an enum, IndexSection, because one number for all indexes would be too coarse: a host may accept a long notebook index and still want a short friends index.

The reading side needs more care. The obvious place for indexText() is the interface, as another method with a body. That would be wrong here, because GuestHost is declared as BrainHost by inner. Kotlin delegation forwards every interface member that the class does not override, including members with a default body. A call to indexText(PAGES) on a GuestHost would therefore run on the inner host and return the inner host's pagesIndex(), although GuestHost overrides pagesIndex() to return "".

An extension function avoids this. It is compiled as a static function with the host as its receiver, so pagesIndex() inside it is an ordinary virtual call on the object that the caller holds. A GuestHost answers with its own override, while an index that it leaves alone, such as wikiIndex(), still goes to the inner host. maxIndexChars() stays a member and is forwarded, so a guest wrapper takes its limits from the host it wraps, which is what I want. I put this reason in the KDoc, because somebody could otherwise tidy the function into the interface later.

The cutting rule should suit an index, which is probably a list with one entry per line. A cut in the middle of an entry leaves a truncated name that a model could take for a real one. So clipIndex() looks backwards for a line break, starting at the index equal to the limit, and drops everything from that break onwards. Starting at the limit itself is correct: if the character there is a newline, the text before it has exactly the permitted length. If no usable line break exists, the first line alone is too long, and the function falls back to a plain cut.

Take a host whose pagesIndex() returns "alpha\nbeta\ngamma", which is 16 characters. Today the only way to read it is pagesIndex(), which gives all 16 characters, and that call keeps doing so. With maxIndexChars(PAGES) at 10, indexText(PAGES) finds the newline at index 10 and returns "alpha\nbeta". With 9, the last newline at or before index 9 is at index 5, so the result is "alpha". With 3 there is no newline in range, and the result is "alp".

The plain cut has one trap. Kotlin strings are UTF-16, so an emoji takes two chars, and cutting between them leaves an unpaired high surrogate. When the last kept char is a high surrogate, I drop it too, so the result may be one char shorter than the limit but is never longer. A limit of 1 on a text that starts with an emoji therefore gives "", which already has the meaning of none.

A limit of zero or less means that the index is left out. I check this before calling the host's index method, so the host does not build text that would be thrown away. It also means that clipIndex() only ever receives a positive limit, which makes the access at limit - 1 safe. That access is reached only when the text is longer than the limit, so the upper end is safe as well.

For the combined read, presentIndexes() walks the enum in declaration order and keeps only non-empty texts in a LinkedHashMap, so the order of the result is stable. I test with isNotEmpty() and not isNotBlank(), because the convention in the interface is that "" means none, and whitespace is the host's own business. The sourcePerson argument goes only to peopleIndex(), which is the index that takes one, and it defaults to null.

I considered inserting a note such as "more entries omitted" after a cut. Such a note would need wording in the host's language, and that comes from text() with a BrainText key, which is defined elsewhere. I leave it out, and the KDoc says plainly that the text is cut. The existing core code probably calls the index methods directly, so its prompts do not change until it moves over to the new reads. The comment at the head of the index group reminds whoever adds an index to extend IndexSection, after which the exhaustive when expression demands the matching branch.

Tests should pin the three limits from the example, an unlimited default that returns the text unchanged, and a zero limit for which the index method is never called. They should also check that no unpaired surrogate is left behind and that empty indexes are absent from the map. The most valuable case is a wrapper declared with by that overrides pagesIndex() to return "": indexText(PAGES) on the wrapper must give "" even when the wrapped host has pages.

@@ -2,7 +2,8 @@
  * Sets out the calls the brain core makes into its platform: text indexes, tool lists and
  * dispatch, scene lookup, wording and locale, settings, logging, and board events. Most index
  * methods default to "" meaning none, and the turn and event hooks default to no-ops, so a host
- * must implement only the members without bodies.
+ * must implement only the members without bodies. The indexes can also be read by IndexSection,
+ * cut to the length the host allows.
  */
 package net.valremex.andee.brain
 
@@ -18,6 +19,7 @@
  */
 interface BrainHost {
     // ===== 人格 / 工位索引 / 路由 =====
+    // 新增索引方法时,同步补 IndexSection。
     fun persona(): String
     /**
      * Unlike the index methods that follow, this one has no default, so every host must supply it.
@@ -57,7 +59,7 @@
     fun toolLists(): List<JSONArray>
     /** 工作轮切片:按 territory 裁工具。默认透传 toolLists。 */
     fun workTools(territory: String?): List<JSONArray> { return toolLists() }
-    /** 工位列表摘要。 */
+    /** 工位列表摘要。对应 [IndexSection.SCENES]。 */
     fun scenesIndex(): String
     /** 把工具名映射到 method 字符串。null = 无此工具。 */
     fun methodOf(toolName: String): String?
@@ -73,7 +75,7 @@
     fun scrollback(): List<ScrollRow>
 
     // ===== 平台集成 =====
-    /** 笔记索引。 */
+    /** 笔记索引。对应 [IndexSection.NOTEBOOK]。 */
     fun notebookIndex(): String
     /**
      * BrainText keys carry no locale, so the host supplies the locale here alongside text().
@@ -85,6 +87,11 @@
 
     // ===== 配置 + 后台 =====
     fun maxSteps(): Int
+    /**
+     * 某节索引经 [indexText] 读出时的字符上限。默认不限;0 或负数 = 不要这一节。
+     * The index methods themselves are not limited by this.
+     */
+    fun maxIndexChars(section: IndexSection): Int { return Int.MAX_VALUE }
     /**
      * This is non-null and has no default, unlike archiveDir, so every host must provide a trace
      * directory.
@@ -114,3 +121,57 @@
     /** 对话折叠:标题、摘要、原话行与正文。null = 折叠不成。 */
     fun foldTopic(title: String, summary: String, rows: List<ScrollRow>, text: String): FoldedTopic?
 }
+
+/**
+ * 文本索引的分节,各对应 [BrainHost] 的一个索引方法。声明顺序即 [presentIndexes] 的顺序。
+ */
+enum class IndexSection {
+    PAGES, WIKI, PLAN, SELF, STAGE, TASKS, GEAR, FRIENDS, PEOPLE, TOPICS, SCENES, NOTEBOOK
+}
+
+/**
+ * 读一节索引,按 [BrainHost.maxIndexChars] 截断。空 = 无。[sourcePerson] 只用于人物索引。
+ *
+ * This is an extension and not a member on purpose: a host that delegates with `by` would forward
+ * a member to the inner host, and its own index overrides would be skipped.
+ */
+fun BrainHost.indexText(section: IndexSection, sourcePerson: String? = null): String {
+    val limit = maxIndexChars(section)
+    if (limit <= 0) return ""
+    val full = when (section) {
+        IndexSection.PAGES -> pagesIndex()
+        IndexSection.WIKI -> wikiIndex()
+        IndexSection.PLAN -> planIndex()
+        IndexSection.SELF -> selfIndex()
+        IndexSection.STAGE -> stageIndex()
+        IndexSection.TASKS -> tasksIndex()
+        IndexSection.GEAR -> gearIndex()
+        IndexSection.FRIENDS -> friendsIndex()
+        IndexSection.PEOPLE -> peopleIndex(sourcePerson)
+        IndexSection.TOPICS -> topicsIndex()
+        IndexSection.SCENES -> scenesIndex()
+        IndexSection.NOTEBOOK -> notebookIndex()
+    }
+    return clipIndex(full, limit)
+}
+
+/** 所有非空索引,逐节经 [indexText] 读出。空节不出现在结果里。 */
+fun BrainHost.presentIndexes(sourcePerson: String? = null): Map<IndexSection, String> {
+    val out = LinkedHashMap<IndexSection, String>()
+    for (section in IndexSection.values()) {
+        val body = indexText(section, sourcePerson)
+        if (body.isNotEmpty()) out[section] = body
+    }
+    return out
+}
+
+/** 截到 [limit] 个字符以内,尽量停在整行。[limit] 须为正数。 */
+private fun clipIndex(full: String, limit: Int): String {
+    if (full.length <= limit) return full
+    // A line break exactly at limit still leaves limit characters before it.
+    val lineEnd = full.lastIndexOf('\n', limit)
+    if (lineEnd > 0) return full.substring(0, lineEnd)
+    // 首行就超长:硬切,但不拆开代理对。
+    val end = if (full[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return full.substring(0, end)
+}
